Changing the phone's volume from the watch takes one tap per step, so a big change means tapping the round button again and again. Holding a volume-up or volume-down button should keep stepping the volume until the finger lifts, the way hardware volume keys behave. Plain taps, and every other button type, should keep working exactly as they do now.

At the moment the button has only mOnClickListener. A tap on any type other than PLAY_IN or VOICE sends mActionType once through SendToMobileService.sendToMobile. For VOL_UP and VOL_DOWN this means one command per tap. Pressing and holding does no more than a tap: the view has no long-click listener, so the click fires once on release. Moving the volume a long way therefore needs many separate taps on a small watch screen. This is the main weakness of these two button types, and it rests on this fragment's own job of turning a button press into commands for the phone.

I want a long press on a volume button to start a repeating send, and releasing the button to stop it. Repeating the existing command is important. The phone already understands "VOL_UP" and "VOL_DOWN", so nothing in the message protocol changes, and the phone only receives more of the messages it already handles. I use a Handler with a Runnable that sends the current mActionType and then posts itself again after a fixed interval. A View.OnLongClickListener starts it, and a View.OnTouchListener stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so normal click and long-click detection go on as before. The long-click listener returns true only for volume types. Because it consumes the long press, a hold on a volume button does not also fire a stray click on release. For every other type it returns false, and the tap-on-release path stays as it is.

There are a few edge cases. The repeat checks a flag and isVolumeAction() on every run, so it stops cleanly once released. The stop method also removes pending callbacks, so no queued run fires late. The fragment can also leave the screen while a finger is still down, for example when a page swipe cancels the touch, or when the activity pauses. For that case I stop the repeat in onPause, so no commands go on in the background and getActivity() is not used after the fragment has gone. UpdateableFragment is probably a plain Fragment subclass, so overriding onPause and calling super is safe. The Handler is built in a field initializer. MusicMain creates the fragment on the UI thread, so it probably binds to the main looper. New imports for Handler and MotionEvent are needed.

Here is an example. Today, holding VOL_UP for a second and releasing sends one "VOL_UP" when the finger lifts. With the change, the same hold sends one "VOL_UP" as soon as the platform sees the long press. It then sends another every 300 ms until release, and nothing more on release. A quick tap on VOL_UP still sends exactly one "VOL_UP". A hold on NEXT still sends one "NEXT" on release, because the long-click listener declines it.

A test should pin down several things. A long press on VOL_DOWN sends repeated "VOL_DOWN" messages. ACTION_UP and onPause both end the repeat. A long press on PLAY_IN, VOICE or NEXT behaves like a tap. The existing page layout expectations for the fragment types are untouched, since setActionType and update() keep their behaviour.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.CircledImageView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,56 @@
 		}
 	};
 
+	/** Delay between repeated volume commands while a volume button is held. */
+	private static final long VOLUME_REPEAT_MS = 300;
+	final Handler mRepeatHandler = new Handler();
+	boolean mRepeating = false;
+
+	final Runnable mRepeatVolume = new Runnable() {
+		public void run() {
+			if (mRepeating && isVolumeAction()) {
+				SendToMobileService.sendToMobile(getActivity(), mActionType);
+				mRepeatHandler.postDelayed(this, VOLUME_REPEAT_MS);
+			}
+		}
+	};
+
+	private boolean isVolumeAction() {
+		return mActionType != null && (mActionType.equals("VOL_UP") || mActionType.equals("VOL_DOWN"));
+	}
+
+	private void stopRepeat() {
+		mRepeating = false;
+		mRepeatHandler.removeCallbacks(mRepeatVolume);
+	}
+
+	// Holding a volume button keeps sending its command until released; other types ignore long presses.
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			if (!isVolumeAction()) {
+				return false;
+			}
+			mRepeating = true;
+			mRepeatHandler.post(mRepeatVolume);
+			return true;
+		}
+	};
+
+	View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent event) {
+			int a = event.getAction();
+			if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.action_fragment, container, false);
 
@@ -65,6 +117,8 @@
 
 		updateAction();
 		action.setOnClickListener(mOnClickListener);
+		action.setOnLongClickListener(mOnLongClickListener);
+		action.setOnTouchListener(mOnTouchListener);
 		return v;
 	}
 
